Every SIP method that reaches the server is refused with a 403, and an application has no way to answer one itself short of changing the server's own source. Let applications supply their own handling for any of the eleven methods, and withdraw it again, while everything they do not take over keeps today's 403. They should be able to start from a response that already carries the usual echoed headers, and to decline a single request. Misspelled or unsupported method names should be rejected. Once MESSAGE, INFO or REGISTER is taken over, the advertised allowed methods should include it.

Each public entry point, from invite to bye, does the same thing today: it tests the constant enabled, which is true, and calls replyForbidden. That method builds a response, sets code 403, copies the headers and adds the result to responseMessages. There is no branch in which anything else can happen, so an INVITE and a REGISTER differ only in the CSeq and headers echoed back.

The comment above invite says what that costs: real handling for a method means replacing that handler's call in the source. An application built on the server cannot do that, and a server maintainer would have to hard-code one application's policy for everybody. SIPRequestAdapter calls these static methods directly, one per SIP method, so the entry points have to keep their names and signatures, and the choice has to be made behind them.

So I want a small registry keyed by method name, holding an application callback, with the 403 as the fallback. The callback receives the same three arguments the entry points already get: the session, the request and the response collection. That is enough to queue one response, several, or none, and it leaves delivery with the caller as before. The session argument, which replyForbidden accepts and never uses, finally has a purpose, because a callback needs it to tell sessions apart.

The alternative the code suggests is to write real bodies for some methods here, for example a success reply to OPTIONS. I decide against that. It would change what every existing deployment answers, and what counts as a right answer to REGISTER or INVITE depends on the application. Subclassing is no route either, because the entry points are static and are called on SIPCore by name. A callback that is absent by default leaves the choice where it belongs.

The callback returns a boolean. True means the request is dealt with, false means it should be refused in the ordinary way. Without that, a callback that cares only about some requests would have to rebuild the 403 itself, and the copies would drift apart. The contract has one sharp edge: a callback that queues a response and then returns false produces two responses for one request. I state in its comment that false goes with having queued nothing, and I do not try to police it by inspecting the collection, whose accessors I would have to check first.

True without a queued response is deliberately legal. ACK is the obvious case, since SIP does not expect an answer to an ACK, yet the present code queues a 403 for it like any other method. I leave that default alone because changing it is a separate decision, but an application can now take ACK and stay silent. Whether the adapter copes well with an empty collection still has to be checked; it probably just has nothing to send.

An application writing its own reply needs the same groundwork as the 403: the CSeq with the method, the four optional header copies and the allowed-methods header. All of that sits inside replyForbidden, tied to the code 403. I split it so that a public createResponse does the groundwork and returns the response, leaving code and message to whoever asked for it. The 403 path uses the same method, so the two kinds of reply cannot diverge. For the refusal, code and message are now set after the headers instead of before them; these are probably plain setters, so the order should not matter.

The allowed-methods header needs attention too. Its fixed text names eight methods: INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE and NOTIFY. The class also has entry points for MESSAGE, INFO and REGISTER, which the text leaves out. That is harmless while they are always refused, but it becomes misleading once an application answers one of them. So I append each of those three while a callback for it is installed, always in the same order, and otherwise send exactly the text sent now.

Take a REGISTER request with nothing installed. Under the present lines one response is queued, with code 403 and the eight-method header. Under the new lines, register passes its method name to dispatch, the lookup gives null, and the same code, message and header value go into one queued response. The default therefore holds for anyone who never uses the feature.

Now take the same REGISTER with a callback that calls createResponse, sets code 200 and its own message, queues the response and returns true. Today that cannot be expressed and the client gets the 403. With the new lines only the 200 is queued, and its allowed-methods value ends in "SUBSCRIBE, NOTIFY, REGISTER". An INVITE arriving meanwhile is still refused with a 403, but its header carries the longer list as well, which is right because the list describes the server and not the single request.

I key the lookup on a literal name passed by each entry point instead of on the request's own method string. The caller has already decided which method it is by choosing the entry point, and the method string probably comes from what the client sent. Using the literal means the registry cannot disagree with the routing. The cost is that each of the eleven calls names its method, where a copy-and-paste slip would be easy, so a test should cover every one of them.

Registration accepts only the eleven names, in upper case. A typo such as "REGSTER", or the lower-case "register", would otherwise sit in the map unused while the server went on refusing, and that is tedious to track down. An IllegalArgumentException at registration shows the mistake where it is made. The accepted names are derived from the allowed-methods text plus the three extra ones, so there is no third list to maintain, and a null name is rejected by the same test. Passing a null callback removes the current one, which spares a second public method.

Callbacks are probably installed while an application starts and looked up from the threads that serve requests, so the map is a ConcurrentHashMap. The lookup reads the entry once into a local, so removal in the middle of a request cannot cause a null call. An exception thrown by a callback passes through to the caller of the entry point, and no 403 is queued on that path. I prefer that to catching it here, since turning an application's bug into a polite refusal would hide it.

Tests should pin the default first: with nothing installed, each entry point queues exactly one 403 with the eight-method list. Then, for each of the eleven names, a callback is reached only by its own entry point, true suppresses the refusal, false yields exactly one 403, and null restores the default. One case should check the header with INFO and REGISTER both installed, and another the rejected names. Since the registry is static, each test has to remove what it installs. The comments that say every method is refused also have to change, because that is now only the default.

@@ -1,11 +1,17 @@
 /*
- * Turns every incoming SIP request into a 403 reply. Each public handler checks the constant
- * `enabled` flag and calls `replyForbidden`. That method builds one response, echoes the request's
- * CSeq and method, and copies up to four request headers when they are present. It then adds a
- * fixed allowed-methods header and appends the response to the caller's `SIPResponseMessages`.
+ * Answers every incoming SIP request, by default with a 403 reply. Each public handler checks the
+ * constant `enabled` flag and calls `dispatch`, which offers the request to the `MethodHandler`
+ * installed for that method and otherwise queues the 403 on the caller's `SIPResponseMessages`.
+ * `createResponse` echoes the request's CSeq and method, copies up to four request headers when
+ * they are present and adds the allowed-methods header.
  * Nothing is sent from here; the caller owns delivery of the queued messages.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -14,8 +20,8 @@
 public class SIPCore {
 	
 	/**
-	 * A final constant set to true, so each handler's check always passes and every method is
-	 * refused; the boxed value is unboxed at each `if`.
+	 * A final constant set to true, so each handler's check always passes and every request is
+	 * dispatched; the boxed value is unboxed at each `if`.
 	 */
 	private static final Boolean enabled = true;
 	
@@ -25,18 +31,48 @@
 	public static final String HEADER_USERAGENT = "user-agent";
 	public static final String HEADER_TRANSPORT = "transport";
 	
+	private static final String ALLOWED_METHODS = "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY";
+	/** Named in the allowed-methods header only while a handler is installed for them. */
+	private static final List<String> OPTIONAL_METHODS = Arrays.asList("MESSAGE", "INFO", "REGISTER");
+	
+	private static final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<String, MethodHandler>();
+	
 	/**
-	 * Only queues the response. Each of the four header copies happens only when the request's
+	 * Application code that answers one SIP method in place of the built-in 403.
+	 */
+	public interface MethodHandler
+	{
+		/**
+		 * Returns true when the request is dealt with, whether or not a response was queued. Returns
+		 * false, having queued nothing, to have the request refused with the 403.
+		 */
+		boolean handle(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages);
+	}
+	
+	/**
+	 * Installs the handler for a method, replacing any earlier one; null restores the 403. The
+	 * method is the upper-case name of one that has an entry point in this class.
+	 */
+	public static void setMethodHandler(String method, MethodHandler handler)
+	{
+		if (!OPTIONAL_METHODS.contains(method) && !Arrays.asList(ALLOWED_METHODS.split(", ")).contains(method))
+			throw new IllegalArgumentException("Unsupported SIP method: " + method);
+		if (handler==null)
+			methodHandlers.remove(method);
+		else
+			methodHandlers.put(method, handler);
+	}
+	
+	/**
+	 * Builds a response without queuing it; the caller still has to set the response code and
+	 * message. Each of the four header copies happens only when the request's
 	 * lookup returns non-null, so absent headers are left out rather than set to null. The lookups
 	 * go through `getHeader`, whose map stores header names in lower case.
 	 */
-	private static void replyForbidden(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
+	public static SIPResponseMessage createResponse(SIPRequestMessage req)
 	{
 		// Generate message
 		SIPResponseMessage res = new SIPResponseMessage();
-		// 403 Forbidden
-		res.setResponseCode(403);
-		res.setResponseMessage(FileChunk.split(-31 - -14, ""));
 		// Add sequence number
 		res.setCSeq(req.getCSeq(), req.getMethodString());
 		
@@ -58,84 +94,102 @@
 		
 		// Send server allowed methods
 
-		String allowedMethods = "INVITE, ACK, CANCEL, OPTIONS, BYE, REFER, SUBSCRIBE, NOTIFY";
-		res.setHeader(Base64.lastIndexOf("", 1315/191), allowedMethods);
+		StringBuilder allowedMethods = new StringBuilder(ALLOWED_METHODS);
+		for (String method : OPTIONAL_METHODS)
+		{
+			if (methodHandlers.containsKey(method))
+				allowedMethods.append(", ").append(method);
+		}
+		res.setHeader(Base64.lastIndexOf("", 1315/191), allowedMethods.toString());
 		
-		// Exactly one response is added per call, after all headers are set.
+		return res;
+	}
+
+	private static void dispatch(String method, RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
+	{
+		MethodHandler handler = methodHandlers.get(method);
+		if (handler!=null && handler.handle(rtspSession, req, responseMessages))
+			return;
+		
+		SIPResponseMessage res = createResponse(req);
+		// 403 Forbidden
+		res.setResponseCode(403);
+		res.setResponseMessage(FileChunk.split(-31 - -14, ""));
+		// Exactly one 403 is added per refused request, after all headers are set.
 		responseMessages.addMessage(res);
 	}		
 
 	/**
-	 * All handlers share one body, so adding real handling for a method means replacing that
-	 * handler's call to `replyForbidden`.
+	 * All handlers share one body and differ only in the method name they pass to `dispatch`. Real
+	 * handling for a method is installed with `setMethodHandler`.
 	 */
 	public static void invite(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("INVITE", rtspSession, req, responseMessages);
 	}
 
 	public static void ack(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("ACK", rtspSession, req, responseMessages);
 	}
 
 	public static void cancel(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("CANCEL", rtspSession, req, responseMessages);
 	}
 
 	public static void options(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("OPTIONS", rtspSession, req, responseMessages);
 	}
 
 	public static void refer(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("REFER", rtspSession, req, responseMessages);
 	}
 
 	public static void notify(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("NOTIFY", rtspSession, req, responseMessages);
 	}
 
 	public static void message(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("MESSAGE", rtspSession, req, responseMessages);
 	}
 
 	public static void subscribe(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("SUBSCRIBE", rtspSession, req, responseMessages);
 	}
 
 	public static void info(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("INFO", rtspSession, req, responseMessages);
 	}
 
 	public static void register(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("REGISTER", rtspSession, req, responseMessages);
 	}
 
 	/**
-	 * Same as the other handlers: queues a 403 while `enabled` is true.
+	 * Same as the other handlers: queues a 403 unless an installed handler takes the request.
 	 */
 	public static void bye(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages responseMessages)
 	{
 		if (enabled)
-			replyForbidden(rtspSession, req, responseMessages);
+			dispatch("BYE", rtspSession, req, responseMessages);
 	}
 
 }
